The conversion form's tests check a saved conversion thoroughly only when it is the first one made from the menu. When the caller supplies the product, a test only confirms that some row exists. The test that shows a saved conversion checks neither its notes nor the stock it left. The refusal of equal units checks only the notice, and nothing converts the same product twice. Every saved conversion should be held to the same standard: amounts, outflow and inflow notes, unchanged base stock. A refusal should be shown to store nothing, and consecutive conversions should each keep their own notes.

The form under test turns boxes into base units, and a correct save leaves three things behind: a row in almacen.v_conversionunidades, an NS note for what goes out and an NI note for what comes in. The first test looks at all three and at the stock. The other two tests also save a conversion, but they look at far less of what it leaves.

The clearest gap is in convierteElProductoQueLeDaSuLlamador. It writes 3 boxes, waits for 36.00 in txtCanDestino, saves, and then only asks whether one row exists for the product. The text field tells me the form computes well on screen, not that it stores what it shows. This way of opening the form takes the product, the unit and the stock from a list handed in by the caller, so a wrong value from that list is exactly the kind of fault a row count misses.

Suppose that path stores cantidad_convertida as 3 instead of 36, or writes an NI note for 3 base units. Under the present lines the query still returns one row and the test passes. With the full check, 3 boxes must give 3.0 and 36.0 in the view and 36.0 in cantidad_base of both notes, so either fault stops the test at the amount that is wrong.

The third test has a similar hole. It converts 1 box, sees 12.00 and the notice, and goes on to reopen the saved row. It then compares txtNumeroNI with column 15 of that same row. That proves the form shows what the row holds, but not that the row holds the number offered when the conversion was saved. If I keep the NI number from before saving and compare it with the field in the reopened form, the whole trip is covered.

The obvious way to do this is to copy the block at the end of the first test into the others. That block holds two long joins that differ only in the note type and in which series and number they look for, and copying it twice more would make six of them. I prefer to move it into comprobar, with cantidadBase for the join, and let the number of boxes drive the expected figures. The box is always 12 units here, so the expected base amount is simply the boxes times 12.

The first test currently queries by product alone and asserts one row. Once a product can have two conversions, that query is ambiguous, so comprobar also filters by numero_ns. Filtering alone would weaken the first test, because an extra row with another number would go unnoticed. I therefore keep the count per product as a separate question, in conversiones, and every test that saves asserts it next to comprobar.

Filtering by numero_ns also takes over the old comparison of that column with the number on screen: a row saved under another NS number gives zero rows and fails the row count. The NI number is still compared directly. So for the first test, with 2 boxes, the requirements remain 2.0, 24.0, both numbers, 24.0 in each note and a stock of 60.0.

The numbers have to be read before saving. I do not know whether the form clears or renews txtNumeroNI and txtNumeroNS once the notice is accepted, and the test should not depend on it. In the caller's test I read them right after the wait for both fields to be filled, since an earlier read could give an empty string.

The steps that choose UND, type the quantity, press Enter, wait for the result and save are repeated in the second and third tests, and the new case needs them twice more. convertir gathers them and derives the expected text, so 1 gives 12.00 and 3 gives 36.00, the same strings the tests wait for today. The first test keeps its own steps, because it switches the destination between typing the quantity and saving; going through convertir would type the quantity again and lose that.

The refusal in the first test deserves more than its notice. Choosing CJA on both sides brings up a message that starts with "Seleccione correctamente", but a form that warned and stored anyway would be caught only indirectly, by the later row count. Asking right there for zero conversions and a stock of 60.0 puts the failure where the fault is. The test then goes on to change the destination and save, so it still shows that the form recovers.

The case missing altogether is a second conversion of the same product. A single conversion cannot show whether the form offers fresh note numbers afterwards, or whether the second save disturbs the first. The new test converts 2 boxes, closes everything, opens the form again and converts 3. It expects the reopened form to show 60.0000, both numbers to differ from the earlier ones, and two conversions in the view.

After that it checks both conversions, not just the last. The first must still have 2.0 and 24.0 with its own notes, and the second 3.0 and 36.0 with the others. If both saves shared an NS number, the comparison of the numbers would fail before the second save is even tried. That the numbers advance between openings depends on how the program hands out series, which I have not confirmed here; it is probably so, since a note is looked up by type, series and number.

I considered a case that asks for more boxes than there are, for example 6 boxes or 72 units against 60. Nothing in these tests says whether the form refuses that, warns or accepts it, so an assertion would be a guess about the rule. The same goes for converting units back into boxes, where the rounding is not established. Both would be useful once the intended behaviour is settled, and I leave them out.

In the third test I also count the conversions after the saved one is on screen, next to the check that btnGrabar is disabled. Opening a conversion to look at it must not store another, and the count of one says so cheaply. The opening comment of the class needs a small change too, since the full check now applies to every saved conversion and includes the stock. Nothing in the form itself changes; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the unit conversion form, which turns boxes of a product into base units. Each test
  * creates a product with 60 units in stock at price 4, plus a price-list row of 12 units at cost
- * 24 that the form shows as CJA. A saved conversion is checked in almacen.v_conversionunidades
- * with its outflow (NS) and inflow (NI) notes. The tests open the form three ways: from the menu
+ * 24 that the form shows as CJA. Every saved conversion is checked in almacen.v_conversionunidades
+ * with its outflow (NS) and inflow (NI) notes and the stock it leaves.
+ * The tests open the form three ways: from the menu
  * with an F1 product lookup, from a constructor given the caller's product row, and from a saved
  * view row, where saving is disabled.
  */
@@ -40,6 +41,17 @@
         // value.
         ejecutar("insert into almacen.tbl_listaprecio (id_producto, id_unidadventa, val_unidad, precio1, coste) values (?, 4, 12, 40, 24)", id);
         return id;
+    }
+
+    /** Cuantas conversiones hay grabadas del producto. */
+    private static int conversiones(String id) {
+        return bd("select 1 from almacen.v_conversionunidades where id_producto = ?", id).getRowCount();
+    }
+
+    /** La cantidad en la unidad base que mueve una nota (NS o NI). */
+    private static double cantidadBase(String tipo, Object serie, String numero) {
+        return ((java.math.BigDecimal) valor("select d.cantidad_base from almacen.tbl_detmovimiento d join almacen.tbl_movimiento m"
+                + " using (id_movimiento) where m.tipo = ? and m.serie = ? and m.numero = ?", tipo, serie, numero)).doubleValue();
     }
 
     /** Desde el inicio: la conversion del menu, con el producto elegido con F1 en su listado. */
@@ -60,6 +72,32 @@
         return c;
     }
 
+    /** Pasa las cajas a UND, espera la cantidad calculada (12 por caja) y graba. */
+    private static void convertir(frmNewConverUnits c, int cajas) {
+        String destino = cajas * 12 + ".00";
+        edt(() -> ((JComboBox<?>) campo(c, "cmbUnidadDestino")).setSelectedItem("UND"));
+        escribir(c, "txtCantConvertir", String.valueOf(cajas));
+        tecla(campo(c, "txtCantConvertir"), KeyEvent.VK_ENTER);
+        esperar(() -> texto(c, "txtCanDestino").equals(destino));
+        pulsar(campo(c, "btnGrabar"));
+        assertEquals("Registro procesado", aviso("OK"));
+    }
+
+    /** La conversion grabada con esos numeros: sus cantidades, su salida, su ingreso y el stock. */
+    private static void comprobar(String id, int cajas, String ns, String ni) {
+        double unidades = cajas * 12;
+        ListTableModel r = bd("select cantidad_a_convertir, cantidad_convertida, serie_ns, serie_ni, numero_ni"
+                + " from almacen.v_conversionunidades where id_producto = ? and numero_ns = ?", id, ns);
+        assertEquals(1, r.getRowCount());
+        assertEquals((double) cajas, ((java.math.BigDecimal) r.getValueAt(0, 0)).doubleValue());
+        assertEquals(unidades, ((java.math.BigDecimal) r.getValueAt(0, 1)).doubleValue());
+        assertEquals(ni, r.getValueAt(0, 4));
+        // salen las cajas y entran sus unidades: el stock en la unidad base no cambia
+        assertEquals(unidades, cantidadBase("NS", r.getValueAt(0, 2), ns));
+        assertEquals(unidades, cantidadBase("NI", r.getValueAt(0, 3), ni));
+        assertEquals(60.0, stock(id, 1));
+    }
+
     @Test
     void convierteCajasEnUnidadesConUnaSalidaYUnIngreso() {
         String a = producto();
@@ -78,22 +116,14 @@
         edt(() -> ((JComboBox<?>) campo(c, "cmbUnidadDestino")).setSelectedItem("CJA"));
         pulsar(campo(c, "btnGrabar"));
         assertTrue(aviso("OK").startsWith("Seleccione correctamente"));
+        // el rechazo no deja nada grabado
+        assertEquals(0, conversiones(a));
+        assertEquals(60.0, stock(a, 1));
         edt(() -> ((JComboBox<?>) campo(c, "cmbUnidadDestino")).setSelectedItem("UND"));
         pulsar(campo(c, "btnGrabar"));
         assertEquals("Registro procesado", aviso("OK"));
-        ListTableModel r = bd("select cantidad_a_convertir, cantidad_convertida, serie_ns, numero_ns, serie_ni, numero_ni"
-                + " from almacen.v_conversionunidades where id_producto = ?", a);
-        assertEquals(1, r.getRowCount());
-        assertEquals(2.0, ((java.math.BigDecimal) r.getValueAt(0, 0)).doubleValue());
-        assertEquals(24.0, ((java.math.BigDecimal) r.getValueAt(0, 1)).doubleValue());
-        assertEquals(ns, r.getValueAt(0, 3));
-        assertEquals(ni, r.getValueAt(0, 5));
-        // salen 2 cajas (24 unidades) y entran 24 unidades: el stock en la unidad base no cambia
-        assertEquals(24.0, ((java.math.BigDecimal) valor("select d.cantidad_base from almacen.tbl_detmovimiento d join almacen.tbl_movimiento m"
-                + " using (id_movimiento) where m.tipo = 'NS' and m.serie = ? and m.numero = ?", r.getValueAt(0, 2), ns)).doubleValue());
-        assertEquals(24.0, ((java.math.BigDecimal) valor("select d.cantidad_base from almacen.tbl_detmovimiento d join almacen.tbl_movimiento m"
-                + " using (id_movimiento) where m.tipo = 'NI' and m.serie = ? and m.numero = ?", r.getValueAt(0, 4), ni)).doubleValue());
-        assertEquals(60.0, stock(a, 1));
+        assertEquals(1, conversiones(a));
+        comprobar(a, 2, ns, ni);
     }
 
     @Test
@@ -111,29 +141,25 @@
         });
         frmNewConverUnits c = ventana(frmNewConverUnits.class);
         esperar(() -> !texto(c, "txtNumeroNI").isEmpty() && !texto(c, "txtNumeroNS").isEmpty());
+        String ni = texto(c, "txtNumeroNI");
+        String ns = texto(c, "txtNumeroNS");
         // The stock shows "60" as passed in, without the four-decimal format used after a menu
         // lookup.
         assertEquals("GASEOSA CONV " + suf + " 60 12.0", texto(c, "txtProducto") + " " + texto(c, "txtStockBase") + " " + texto(c, "txtValUnidadBase"));
-        edt(() -> ((JComboBox<?>) campo(c, "cmbUnidadDestino")).setSelectedItem("UND"));
-        escribir(c, "txtCantConvertir", "3");
-        tecla(campo(c, "txtCantConvertir"), KeyEvent.VK_ENTER);
         // 3 boxes × 12 = 36.00.
-        esperar(() -> texto(c, "txtCanDestino").equals("36.00"));
-        pulsar(campo(c, "btnGrabar"));
-        assertEquals("Registro procesado", aviso("OK"));
-        assertEquals(1, bd("select 1 from almacen.v_conversionunidades where id_producto = ?", a).getRowCount());
+        convertir(c, 3);
+        assertEquals(1, conversiones(a));
+        comprobar(a, 3, ns, ni);
     }
 
     @Test
     void muestraUnaConversionGrabadaSinDejarGrabarla() {
         String a = producto();
         frmNewConverUnits c = abrir("GASEOSA CONV " + suf);
-        edt(() -> ((JComboBox<?>) campo(c, "cmbUnidadDestino")).setSelectedItem("UND"));
-        escribir(c, "txtCantConvertir", "1");
-        tecla(campo(c, "txtCantConvertir"), KeyEvent.VK_ENTER);
-        esperar(() -> texto(c, "txtCanDestino").equals("12.00"));
-        pulsar(campo(c, "btnGrabar"));
-        assertEquals("Registro procesado", aviso("OK"));
+        String ni = texto(c, "txtNumeroNI");
+        String ns = texto(c, "txtNumeroNS");
+        convertir(c, 1);
+        comprobar(a, 1, ns, ni);
         cerrarTodo();
         // la fila que entrega quien la abre para verla (almacen.v_conversionunidades)
         ListTableModel t = bd("select * from almacen.v_conversionunidades where id_producto = ?", a);
@@ -148,7 +174,31 @@
         // 1 box × 12 shows as 12.0000.
         assertEquals("12.0000", texto(v, "txtCanDestino"));
         assertEquals(t.getValueAt(0, 15), texto(v, "txtNumeroNI"));
+        assertEquals(ni, texto(v, "txtNumeroNI"));
         // A form opened from a saved row cannot be saved again.
         assertFalse(edt(() -> ((AbstractButton) campo(v, "btnGrabar")).isEnabled()));
+        assertEquals(1, conversiones(a));
+    }
+
+    @Test
+    void cadaConversionDelMismoProductoLlevaSusPropiasNotas() {
+        String a = producto();
+        frmNewConverUnits c = abrir("GASEOSA CONV " + suf);
+        String ni = texto(c, "txtNumeroNI");
+        String ns = texto(c, "txtNumeroNS");
+        convertir(c, 2);
+        cerrarTodo();
+        // al abrirlo otra vez: el mismo stock y otros numeros
+        frmNewConverUnits otra = abrir("GASEOSA CONV " + suf);
+        assertEquals("60.0000", texto(otra, "txtStockBase"));
+        String otraNi = texto(otra, "txtNumeroNI");
+        String otraNs = texto(otra, "txtNumeroNS");
+        assertNotEquals(ni, otraNi);
+        assertNotEquals(ns, otraNs);
+        convertir(otra, 3);
+        // la segunda no toca la primera
+        assertEquals(2, conversiones(a));
+        comprobar(a, 2, ns, ni);
+        comprobar(a, 3, otraNs, otraNi);
     }
 }
